Opening the home screen straight onto the messages, personal-center or cart tab, through the "bundle2" FragNo extra, goes wrong for a logged-out user. The login screen appears, but after a successful login they land on the home tab, not the tab the app was asked to open. They then have to find and tap it again. After a successful login, the user should arrive on the tab that sent them to log in. If they leave the login screen without logging in, they should stay on home as today. This should also hold if the activity is recreated while the login screen is in front.

Each of the three protected cases in getInstanceByIndex (messages, personal center and cart) does the same thing when MyApplication.isLogin is false. It starts LoginActivity with a plain startActivity and then adds or shows its fragment anyway. Nothing records which tab triggered the login. So once the user comes back, the only information left is the radio group's checked state, and that is not reliable.

When the user taps a protected tab directly, the group keeps that tab checked and its fragment is already behind the login screen. A successful login then leaves them on the right tab. The broken route is the one through processExtraData. When a tab index arrives in the intent, its else branch calls setRbtnCheckedTrue(FRAGMENT). For index 2, 3 or 4 the group listener runs getInstanceByIndex and LoginActivity is launched from inside onCreate or onNewIntent. The activity still finishes resuming before the login screen takes over. So onPostResume runs at once, while the user is still logged out. It calls recoverFragment, which by its own documentation forces the home button to be the checked one. By the time LoginActivity is on top, the requested tab has already been replaced by home. A successful login does not bring it back.

A concrete case: the intent carries FragNo 3 and the user is logged out. setRbtnCheckedTrue(3) checks rtb_mine, MineFragment is added, and LoginActivity is started. The first onPostResume sees isLogin false and switches to home. The user logs in and returns. onPostResume runs again, but with isLogin now true recoverFragment does nothing, so the user stays on home. Under the new behaviour the same sequence ends with the personal-center tab checked and shown.

The fix needs to remember the requested tab when login is launched, and then act on it only on the resume that follows the login screen. The remembered value is stored in the numbering setRbtnCheckedTrue understands: FRAGMENT_SECOND, FRAGMENT_THIRD and FRAGMENT_FOUR, meaning 2, 3 and 4. It is not stored as a view id or in getInstanceByIndex's own plain indexes, where messages is 1 and cart is 4. That way the switch can go through radioGroup.check and the existing listener, exactly as the intent route already does. Any fragment work stays in one place.

I considered reusing FRAGMENT for this. It already mixes three meanings: -1, a small index from the intent or onActivityResult, and R.id.rtb_index once the default is applied. Its value at resume time depends on which of those paths ran last. Overloading it again would make recoverFragment's "FRAGMENT == -1" check harder to reason about. A separate field, pendingLoginTab, with -1 for "nothing waiting", keeps the meaning narrow. I also considered starting LoginActivity for a result and reacting in onActivityResult. onActivityResult only stores values, though, and its request codes 1, 3, 5 and 7 are probably used by other screens. LoginActivity would also have to set a result code it probably does not set today. Remembering the tab locally needs nothing from LoginActivity.

The three identical login launches become one private helper, startLoginForTab, which sets the pending tab and starts LoginActivity. Each protected case passes its own constant. The fragment is still added or shown behind the login screen as before. The existing comment in the messages case stays true, and nothing changes for a logged-in user, since the helper is only reached under !MyApplication.isLogin.

The subtle part is telling the two resumes apart. The first onPostResume, straight after onCreate or onNewIntent, must not be read as a failed login. Otherwise the pending tab would be thrown away before the user ever sees the login screen. So a second flag, awaitingLogin, is set in a new onPause override, and only when a tab is pending. By the time HomeActivity is paused with a pending tab, LoginActivity is in front. On the next onPostResume, if awaitingLogin is set, I clear it and take the pending tab out, resetting it to -1. If the user is now logged in, I call setRbtnCheckedTrue with it. Whether or not login succeeded, the pending value is dropped, so an abandoned login cannot resurface later. recoverFragment still runs afterwards, as it always has. It acts only for logged-out users, so after a successful login it does nothing and cannot undo the switch.

Walking the intent case again under the new lines: onCreate sets pendingLoginTab to 3 through the helper. The first onPostResume sees awaitingLogin false, so the pending tab survives while recoverFragment moves the group to home. The login screen appears, onPause sets awaitingLogin true, and after the user logs in the next onPostResume calls setRbtnCheckedTrue(3). That checks rtb_mine, the listener shows MineFragment, and the home fragment is hidden by hideFragments. If instead the user presses back on the login screen, the same resume finds isLogin false, clears the pending value, and recoverFragment keeps home as before.

For a direct tap, the pending tab is set, the pause flags it, and on return the group already has that tab checked. RadioGroup.check returns early when asked to check the id that is already checked, so the listener does not fire again and no extra transaction is committed. The tap path's current behaviour is unchanged for both outcomes. onNewIntent arrives while the activity is paused, so the pending tab is set after that pause. It is first flagged by the pause that follows its own resume, which is the same ordering as onCreate.

Recreation while LoginActivity is in front would otherwise lose both fields. I save them in onSaveInstanceState and read them back in onCreate right after util is created, before processExtraData runs. On older platforms onSaveInstanceState can be called before onPause. So instead of awaitingLogin alone I store awaitingLogin || pendingLoginTab != -1. That is equivalent, because the state is only saved when the activity is leaving the foreground. If the process itself was killed, MyApplication.isLogin probably starts out false again, and the restored pending tab is then simply dropped on the first resume. That falls back to today's behaviour rather than anything worse.

I add no new keys to the intent and leave the "bundle2" and "FragNo" handling, and the defaults in processExtraData, as they are. The only visible difference is which tab is shown after a successful login that started from a protected tab. I add a short comment at the setRbtnCheckedTrue(FRAGMENT) call in processExtraData explaining that a protected tab requested there goes through login and is reopened on the return. The reset to home on the first resume is otherwise surprising to read.

Tests should pin down these cases. A logged-out launch with FragNo 3, followed by a successful login, ends with rtb_mine checked. The same launch followed by backing out of login ends with rtb_index checked and no pending tab left behind. A logged-in launch with FragNo 4 never starts LoginActivity and shows the cart directly. A direct tap on messages while logged out, followed by login, leaves messages checked without a second transaction. A recreated activity with a saved pending tab opens that tab only if the user is logged in by the first resume.

@@ -85,6 +85,18 @@
 	private SharePreferenceUtil util;
 	private FragmentManager fragmentManager;
 	private static final int GET_APP_INDEX_DATA_SUCESS = 222;
+	/**
+	 * Tab index 2–4, as used by setRbtnCheckedTrue, that sent a logged-out user to LoginActivity,
+	 * or -1 when no tab is waiting for a login.
+	 */
+	private int pendingLoginTab = -1;
+	/**
+	 * Set when the activity is paused while a tab is pending, which means LoginActivity is now in
+	 * front; the next resume opens the pending tab after a successful login or drops it.
+	 */
+	private boolean awaitingLogin = false;
+	private static final String KEY_PENDING_LOGIN_TAB = "pendingLoginTab";
+	private static final String KEY_AWAITING_LOGIN = "awaitingLogin";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -92,6 +104,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drawer_main);
 		util = new SharePreferenceUtil(this);
+		// Restores a tab that was waiting for login when the activity was recreated.
+		if (savedInstanceState != null) {
+			pendingLoginTab = savedInstanceState.getInt(KEY_PENDING_LOGIN_TAB, -1);
+			awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+		}
 		rbtn_one = (RadioButton) findViewById(R.id.rtb_index);
 		rbtn_two = (RadioButton) findViewById(R.id.rtb_addf);
 		rbtn_three = (RadioButton) findViewById(R.id.rtb_mine);
@@ -147,6 +164,9 @@
 			FRAGMENT = R.id.rtb_index;
 			setRbtnCheckedTrue(1);
 		} else {
+			// A protected tab requested here while logged out opens LoginActivity; the first
+			// resume still resets to home, and the tab is opened again once the user returns
+			// logged in.
 			setRbtnCheckedTrue(FRAGMENT);
 		}
 	}
@@ -203,7 +223,7 @@
 			// Opening LoginActivity does not stop the switch: the fragment is still added or shown
 			// behind the login screen.
 			if (!MyApplication.isLogin) {
-				startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+				startLoginForTab(FRAGMENT_SECOND);
 			}
 			if (mMailFragment == null) {
 				mMailFragment = new MailFragment();
@@ -217,7 +237,7 @@
 		case 2:
 		case R.id.rtb_mine:// 个人中心
 			if (!MyApplication.isLogin) {
-				startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+				startLoginForTab(FRAGMENT_THIRD);
 			}
 			if (mMineFragment == null) {
 				mMineFragment = new MineFragment();
@@ -230,7 +250,7 @@
 		case 4:
 		case R.id.rtb_cart:// 购物车
 			if (!MyApplication.isLogin) {
-				startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+				startLoginForTab(FRAGMENT_FOUR);
 			}
 			if (mCartFragment == null) {
 				mCartFragment = new CartFragment();
@@ -328,8 +348,46 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		Log.d("chen", "onResume.......");
+		// Back from LoginActivity that a protected tab opened: switch to that tab if the login
+		// succeeded, and forget it either way. The first resume after onCreate or onNewIntent is
+		// not a return from login, so a tab requested there is kept until then.
+		if (awaitingLogin) {
+			awaitingLogin = false;
+			int tab = pendingLoginTab;
+			pendingLoginTab = -1;
+			if (MyApplication.isLogin && tab != -1) {
+				setRbtnCheckedTrue(tab);
+			}
+		}
 		// Runs after every resume, including a return from LoginActivity.
 		recoverFragment();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing while a tab waits for login means LoginActivity has come to the front.
+		if (pendingLoginTab != -1) {
+			awaitingLogin = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOGIN_TAB, pendingLoginTab);
+		// The state may be saved before onPause on older platforms, so a pending tab counts as
+		// awaiting login here.
+		outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin || pendingLoginTab != -1);
+	}
+
+	/**
+	 * Opens LoginActivity for a logged-out user and remembers the tab (2–4) that asked for it, so
+	 * that tab is opened when the user comes back logged in.
+	 */
+	private void startLoginForTab(int tab) {
+		pendingLoginTab = tab;
+		startActivity(new Intent(HomeActivity.this, LoginActivity.class));
 	}
 
 	/**
